When a view model is cleared while its model still has a loading dialog up, the model lets go of its controller and nothing asks for that dialog to be dismissed, so it can be left blocking the screen. A loading dialog a model opened through its own showLoadingDialog should be dismissed when the model is cleared. A model with none outstanding must not dismiss anyone else's.

Right now showLoadingDialog and dismissLoadingDialog are bare pass-throughs, and onCleared only sets mController to null. The model therefore keeps no record that it has a loading dialog outstanding, and clearing it discards the one reference through which it could take the dialog down. Work that finishes later cannot repair this either: its dismissLoadingDialog call reaches a null mController and throws the NullPointerException the field comment describes. AgreementModel and SendVerificationCodeModel both rely on calling dismissLoadingDialog themselves, and ThirdLoginModel calls showLoadingDialog, so a clear landing between the two calls is a plausible sequence.

The smallest remedy would be an unconditional dismiss in onCleared, but I don't want that. A controller is probably shared by several models behind one view model, or at least drives a screen others also use, and a model that never opened a loading dialog could then close one belonging to a neighbour. So I remember in the model whether its own last loading request was a show, and onCleared dismisses only in that case, before the controller is dropped. A boolean is enough rather than a counter: a single dismissLoadingDialog call is what models send today to end loading, and I assume the controller handles one dialog at a time.

Take a model that calls showLoadingDialog and is then cleared. At present the controller receives one show and no dismiss; afterwards it receives one show followed by one dismiss, and only then does mController become null. For a model that shows, dismisses and is then cleared, the controller receives one show and one dismiss both now and afterwards, because the dismiss resets the flag.

The order inside the two methods matters. I forward to the controller first and update the flag second, so a show attempted after clearing still throws exactly as it does now and leaves the flag false. A repeated onCleared then finds nothing outstanding and does not touch the null controller. I am deliberately leaving the behaviour of late calls alone; that is a separate contract. Two limits remain. A model that opens the dialog directly on getMldController() bypasses the flag, so that dialog is not covered. And a model that deliberately leaves its dialog up for a following screen to dismiss would now see it go when the model is cleared, which is worth checking among the subclasses. It also still has to be checked that the controller can deliver a dismiss at the moment the view model is being cleared.

A test with a mocked MldController and a trivial subclass should pin down four cases: show then clear gives exactly one dismiss; show, dismiss, clear still gives exactly one; clear without any show gives none; and clearing twice after a show gives one dismiss and no exception. The first should also assert that getMldController() returns null afterwards, so the release of the controller is not lost along the way.

@@ -37,6 +37,12 @@
 	 */
 	private MldController mController;
 
+	/**
+	 * True while a loading dialog requested through showLoadingDialog has not been dismissed
+	 * through this model. onCleared uses it to dismiss only a dialog that this model opened.
+	 */
+	private boolean mLoadingDialogShown;
+
 	public BaseModel(@NonNull MldController mldController) {
 		mController = mldController;
 		if (Boolean.FALSE) {
@@ -46,9 +52,13 @@
 
 	/**
 	 * Releases the controller when the owning view model is cleared, so the model no longer holds
-	 * a reference to the UI side.
+	 * a reference to the UI side. A loading dialog that this model still has open is dismissed
+	 * first, because the model cannot reach it once the controller is gone.
 	 */
 	public void onCleared() {
+		if (mLoadingDialogShown) {
+			dismissLoadingDialog();
+		}
 		mController = null;
 	}
 
@@ -70,14 +80,23 @@
 
 	}
 
+	/**
+	 * Also records that the dialog is open, so that onCleared can dismiss it if the model is
+	 * cleared before dismissLoadingDialog is called.
+	 */
 	@Override
 	public void showLoadingDialog() {
 		mController.showLoadingDialog();
-	}
-
+		mLoadingDialogShown = true;
+	}
+
+	/**
+	 * Always forwards to the controller, even when this model has not opened a loading dialog.
+	 */
 	@Override
 	public void dismissLoadingDialog() {
 		mController.dismissLoadingDialog();
+		mLoadingDialogShown = false;
 	}
 
 	@Override
